The import protocol lists every task and its conflicts row by row, but it never says how much happened overall. With a long import, whoever reads the file has to scroll through all rows and count by hand how many tasks were written, how many of them had conflicts and how many conflicts were listed. I would like the protocol to be able to end with a short summary row that gives these three numbers. It should be opt-in, so the existing callers and their protocol files stay exactly as they are today.

Today `writeProtocol` writes the header, then calls `writeTaskHTML` once per task, and closes with `getTableWithEndHtml`. Each task becomes one `<tr><td>…</td></tr>` row. It holds the task description and, if any conflicts have text, a bulleted list. Nothing collects any figures across the tasks. `writeTaskHTML` is void, and the loop in `writeProtocol` only iterates. A reader of a long protocol has no overview at the bottom of the table.

The place to add such an overview is clear from the order the class already enforces. The header goes first with `append=false`. The rows and the closing tags follow with `append=true`. A summary row belongs between the last task row and `</table></html>`, written with `true` like the rows. The comment above the header write lists which writes pass `true`, and the class comment names the order header, rows, end. Both become incomplete once a summary row exists, so I update them to mention it.

Which numbers to show needs some thought. The protocol does not list every conflict. `getHtmlLi` returns an empty string when `ProtocolDataProvider.getConflictDescription` gives an empty text, so such conflicts leave no bullet. If the summary counted `task.getConflicts().size()`, it could claim more conflicts than the reader finds in the table. I want the summary to agree with what is visible. So I count only conflicts that actually produced a list item, and count a task as "with conflicts" only if it got at least one bullet. That also matches the existing comment that a task without conflicts leaves the buffer empty and gets no list.

For the counting I don't want to ask `ProtocolDataProvider` a second time for every conflict in `writeProtocol`. `writeTaskHTML` already builds each list item. So I change it from void to returning an int: the number of non-empty items it appended. Inside the loop I keep the result of `getHtmlLi` in a local. I append it and increment the count only when it is not empty. For a non-empty item the appended text is exactly what is appended today. For an empty item, skipping the append changes nothing, because appending "" is a no-op. The row each task gets stays byte for byte the same. `writeTaskHTML` is private, so changing its return type affects only this class.

In `writeProtocol` the loop then sums up. Every task counts toward `tasks.size()`. Tasks with a positive return count toward `tasksWithConflicts`, and the returns are added to `conflictCount`. I use `tasks.size()` for the task total rather than a counter, because every element of the list gets a row, including tasks whose description is empty.

The opt-in part comes next. Two callers call `writeProtocol(tasks, title)`: the background job and the conflict dialog. A test also calls it twice on the same file with the titles "First" and "Second". That test probably inspects the file content, and its expectations rest on today's output. I don't want to change anything for these callers, so the two-argument method stays and delegates with `false`. A new overload with a third `boolean includeSummary` parameter does the work. Only when the flag is set is the summary row written. A constructor flag or a setter would also work, but the generator is created fresh for each call at every use site. A parameter on the call that produces the output is the most direct choice and keeps the object immutable, with `protocolFile` still final.

The summary row itself is built by a new static helper next to `getTableWithEndHtml`. It reuses `getHtmlNewRow` and `getHtmlNewColumn`, so it gets the same `<tr><td>` shape as a task row and fits the one-column table with the single "Description" header. The text starts with a bold "Summary:" and gives the three numbers. It uses singular and plural for tasks and conflicts, so a single-task import does not read "1 tasks". The middle figure reads "N with conflicts" regardless of the count, which sounds natural either way. No colour is applied, since colours are used for task and conflict state and the summary carries no state.

Take one example with two tasks. Task A has two conflicts, both with descriptions. Task B has no conflicts. With the present lines, or with the flag off, the file is the header, A's row with a two-item list, B's row with no list, then `</table></html>`. With the flag on, the same content is followed by `<tr><td><b>Summary:</b> 2 tasks, 1 with conflicts, 2 conflicts listed</td></tr>`, placed just before `</table></html>`.

Now a second example. Task A has three conflicts, but one has an empty description. Today A's row shows two bullets. With the flag on, the summary reads "1 task, 1 with conflicts, 2 conflicts listed", which matches the two bullets rather than the three underlying conflicts. If all of A's conflicts lacked a description, A would get no list. It would then count as a task without conflicts, and the summary would read "1 task, 0 with conflicts, 0 conflicts listed".

Some edge cases. An empty task list with the flag on gives "0 tasks, 0 with conflicts, 0 conflicts listed" right after the header, which is honest. If the early check that opens the file for appending fails, the method still logs and returns before anything is written. The summary is inside the same method after that check, so it is skipped too. The summary write goes through `FileTools.writeStringInFile` with `true`, like the rows. A failure there is handled however that helper handles row writes today, probably by logging through the passed logger.

A test should pin down several things. With the two-argument call, the file content must not change, which also covers the existing title test. With the flag on, the summary row must appear after the last task row and before `</table></html>`, with the counts from the examples above. A conflict with an empty description must count neither as listed nor toward "with conflicts". The singular wording must be used for one task and one conflict.

@@ -2,8 +2,10 @@
  * Writes an import protocol as one HTML file: a header with an optional title and a one-column
  * table, then one row per import task, then the closing tags. Each row holds the task description
  * in its colour, followed by a bulleted list of the task's conflicts, with texts and colours taken
- * from ProtocolDataProvider. Every piece is written by a separate FileTools call on the same file,
- * so the calls must stay in header, rows, end order.
+ * from ProtocolDataProvider. On request a last row sums up how many tasks were written, how many of
+ * them list conflicts and how many conflicts are listed in total. Every piece is written by a
+ * separate FileTools call on the same file, so the calls must stay in header, rows, summary, end
+ * order.
  */
 package de.vw.exam.client.design.vmapping.imp;
 
@@ -27,6 +29,16 @@
 	}
 	
 	public void writeProtocol(List<VMImportTaskTO> tasks, String title) {
+		writeProtocol(tasks, title, false);
+	}
+	
+	/**
+	 * Writes the protocol like {@link #writeProtocol(List, String)} and, if includeSummary is set,
+	 * adds a last table row with the number of tasks, the number of tasks that list conflicts and
+	 * the number of listed conflicts. Conflicts without a description are not listed and therefore
+	 * not counted.
+	 */
+	public void writeProtocol(List<VMImportTaskTO> tasks, String title, boolean includeSummary) {
 		// make sure the file can be opened for appending before writing the protocol
 		try (final FileOutputStream fileStream = new FileOutputStream(protocolFile, true);) {
 			// nop
@@ -40,29 +52,50 @@
 		}
 		
 		String html = getTableWithHeaderHtml(title);
-		// The header is the only write that passes false; the rows and the closing tags all pass
-		// true and come after it.
+		// The header is the only write that passes false; the rows, the optional summary row and
+		// the closing tags all pass true and come after it.
 		FileTools.writeStringInFile(protocolFile, html, false, Log.logger(this));
 		
+		int tasksWithConflicts = 0;
+		int conflictCount = 0;
 		for (VMImportTaskTO task : tasks) {
-			writeTaskHTML(task);
+			int listed = writeTaskHTML(task);
+			if (listed > 0) {
+				tasksWithConflicts++;
+				conflictCount += listed;
+			}
+		}
+		
+		if (includeSummary) {
+			html = getSummaryHtml(tasks.size(), tasksWithConflicts, conflictCount);
+			FileTools.writeStringInFile(protocolFile, html, true, Log.logger(this));
 		}
 		
 		html = getTableWithEndHtml();
 		FileTools.writeStringInFile(protocolFile, html, true, Log.logger(this));
 	}
 	
-	private void writeTaskHTML(VMImportTaskTO task) {
+	/**
+	 * Writes one row for the task and returns how many of its conflicts got a list item.
+	 */
+	private int writeTaskHTML(VMImportTaskTO task) {
 		StringBuffer sb = new StringBuffer();
-		// A task without conflicts leaves the buffer empty, and getHtmlUl then adds no list.
+		int listed = 0;
+		// A task without conflicts, or only with conflicts without a description, leaves the buffer
+		// empty, and getHtmlUl then adds no list.
 		for (VMImportConflictTO c : task.getConflicts()) {
-			sb.append(getHtmlLi(ProtocolDataProvider.getConflictDescription(c), ProtocolDataProvider.getConflictColor(c)));
+			String li = getHtmlLi(ProtocolDataProvider.getConflictDescription(c), ProtocolDataProvider.getConflictColor(c));
+			if (!li.isEmpty()) {
+				sb.append(li);
+				listed++;
+			}
 		}
 		String desc = getHtmlFont(ProtocolDataProvider.getTaskDescription(task), ProtocolDataProvider.getTaskColor(task));
 		desc += getHtmlUl(sb.toString());
 		String descHTML = getHtmlNewColumn(desc);
 		String html = getHtmlNewRow(descHTML);
 		FileTools.writeStringInFile(protocolFile, html, true, Log.logger(this));
+		return listed;
 	}
 	
 	private static String getTableWithHeaderHtml(String title) {
@@ -76,6 +109,14 @@
 	
 	private static String getTableWithEndHtml() {
 		return "</table></html>";
+	}
+	
+	private static String getSummaryHtml(int taskCount, int tasksWithConflicts, int conflictCount) {
+		// Same row shape as a task row, so it fits the one-column table.
+		String text = "<b>Summary:</b> " + taskCount + (taskCount == 1 ? " task" : " tasks")
+				+ ", " + tasksWithConflicts + " with conflicts, "
+				+ conflictCount + (conflictCount == 1 ? " conflict" : " conflicts") + " listed";
+		return getHtmlNewRow(getHtmlNewColumn(text));
 	}
 	
 	private static String getHtmlLi(String text, String color) {
